Inserting a textbox gives the caller no answer about the outcome. A textbox whose text range is missing, or an inserter built with an unsupported mode, looks exactly like one whose text arrived. Callers should be able to learn from the insertion itself whether any text of the textbox reached its story, for header and main textboxes alike. Existing callers must keep working, and the conversion result must not change.

insertTextbox is declared void, and so is the applyTextboxRange it delegates to. The code does notice when a textbox comes out empty: in the main case it tests element.getChildCount() == 0 and hands the document to StoryUtils.storyIterator. That knowledge stays inside the switch. An unsupported mode is even quieter, since it only reaches DebugLog.check, and only when DebugLog.checkEnabled is set. Either way the method returns normally, so whoever asked for the insertion cannot tell an empty story from a filled one.

I want insertTextbox to return a boolean that is true when the textbox's own text put at least one element into the story. A getter on the inserter is the obvious alternative, but RunPropertyWriter constructs a TextBoxInserter and calls insertTextbox on it in a single expression, so the object is gone before a getter could be asked. A return value suits that use, and because the call there is a plain statement, it still compiles and ignores the answer. Compiled callers do need rebuilding, because the method's return type is part of its binary signature.

The moment of measuring matters. Reading the child count in insertTextbox after applyTextboxRange would be shorter, but for main textboxes StoryUtils.storyIterator has already run by then. I have not checked whether it adds anything to an empty story; if it does, a late count would report text that never came from the textbox. So applyTextboxRange takes the answer itself, before that call, and passes it up. The condition for the call stays equivalent: it runs exactly when the count is zero. The header case gets only the count and no such call, because adding one would alter what is converted. An unsupported mode keeps its debug check and answers false.

Take mode 0 with cpRange2 null and a freshly created story. The child count is 0, so today storyIterator is called and the caller gets nothing back; with the change storyIterator is still called and the caller gets false. If a main textbox leaves two children in its story, today that looks the same to the caller, while afterwards it gets true. With mode 5 nothing is processed, and the result is false whether or not debug checking is on, provided the check itself returns.

The answer has to be held in a local variable, since popStory and the three property restores must still happen before the method returns; returning straight from the applyTextboxRange call would skip them. An exception during processing still propagates as it does now. A test should pin down true for a filled main and a filled header textbox, false for an empty one in each mode, and false for an unsupported mode. It should also confirm that the character, paragraph and table properties are restored when the answer is false.

@@ -39,7 +39,14 @@
         this.model = model;
     }
 
-    public void insertTextbox(DrawingContext ctx, Shape sh, int offset, RunProperties oRunsProps) {
+    /**
+     * Creates the textbox story for the shape and fills it with the textbox's text.
+     *
+     * @return true if the textbox's own text put at least one element into the story; false if the
+     *         story got no text, for example because the text range is missing or the mode is
+     *         invalid. The story is created and linked to the shape in either case.
+     */
+    public boolean insertTextbox(DrawingContext ctx, Shape sh, int offset, RunProperties oRunsProps) {
         int id = model.createStory(DocumentConstants.STORY_TEXTBOX);
         ObjectReference ref = (ObjectReference) model.getStory(id);
         // The story reference takes the shape's id, narrowed to int, so that the reference and the
@@ -62,22 +69,28 @@
         // Pushing the reference directs the processed paragraphs into the textbox story, and
         // popStory must follow before the properties are restored.
         wordDoc.pushStory(ref);
-        applyTextboxRange(ref.getElement(), offset);
+        boolean hasText = applyTextboxRange(ref.getElement(), offset);
         wordDoc.popStory();
 
         // Restores with fresh clones, so the document never holds the saved copies themselves.
         wordDoc.setCHP((CharacterProperties) tmpChpx.clone());
         wordDoc.setPAP((PAP) tmpPapx.clone());
         wordDoc.setTAP((TAP) tmpTapx.clone());
+
+        return hasText;
     }
 
-    private void applyTextboxRange(ModelElement element, int offset) {
+    /**
+     * Processes the textbox's text range into the given story element and returns whether that
+     * text left any child in it.
+     */
+    private boolean applyTextboxRange(ModelElement element, int offset) {
         switch (mode) {
             case 1:
                 processParagraphs(element, wordDoc.getTextOfOffset_FC_HeaderTextbox(offset, 0),
                         wordDoc.getTextOfOffset_FC_HeaderTextbox(offset + 1, 1),
                         7);
-                break;
+                return element.getChildCount() > 0;
             case 0:
                 CpRange cpRange = wordDoc.getTextOfOffset_FC_Textbox(
                         offset, 0);
@@ -91,15 +104,17 @@
                 }
                 // An empty textbox story, for example when cpRange2 is null, has its document
                 // passed to StoryUtils.storyIterator.
-                if (element.getChildCount() == 0) {
+                // The result is taken before that call, so it reflects the textbox's text only.
+                boolean hasText = element.getChildCount() > 0;
+                if (!hasText) {
                     StoryUtils.storyIterator(element.getDocument());
                 }
-                break;
+                return hasText;
             default:
                 if (DebugLog.checkEnabled) {
                     DebugLog.check(false, "Invalid Value", true);
                 }
-                    break;
+                return false;
         }
     }
 }
